An issue's date is supposed to come back as null when the "issue-date" attribute is unreadable, yet a value that names no real day, such as 2024-02-30 or 0000-00-00, is quietly turned into some other date and handed to callers as genuine. Such values should count as unreadable. A later answer for the same issue must also not cost us a good date: if its issue-date is blank, malformed or impossible, the readable one we already hold should stay, in the attributes too. Dates that name a real day, and all other attributes, should behave as they do today.

The comment on getIssueDate promises null when the attribute is missing or unreadable, but the code keeps that promise only for text the formatter can't parse at all. SimpleDateFormat is lenient by default, and the comment inside the method says so itself: an out-of-range month or day rolls over instead of failing. So the ParseException branch never sees a value that has the right shape but names a day the calendar doesn't have.

Two inputs show how far off the result can be. For "2024-02-30" the present lines return 1 March 2024, because February 2024 has 29 days and the surplus day carries over. For "0000-00-00", a common way of writing an unset date, year zero, month zero and day zero all roll backwards and the result is 30 November of the year 2 BC. With strict parsing both give null. The first mistake is the nastier one, since it looks entirely plausible.

This matters because the date leaves this class. The payment component gets its issueDate straight from getIssueDate, and it already gets null when there is no response, so null is a value that path knows. An invented date, on the other hand, can't be told from a real one by anybody downstream. I prefer an honest absence to a wrong day.

The core of the fix is to switch leniency off on the formatter. I considered checking the text with a regular expression first, but a pattern can only judge shape; it would still need month lengths and leap years to reject 2024-02-30. Another option is to format the parsed date again and compare it with the input, but that would also refuse "2024-1-5", which reads fine today. Strict parsing leaves the calendar arithmetic to the library and refuses only values that don't fit the calendar.

Strict mode doesn't make the formatter fussy about everything, and that suits me. Months and days without a leading zero still read, and text following the day is still ignored, so a value like "2024-01-05T00:00:00" gives 5 January 2024 as before. I don't want to narrow that here: it yields the right day, and an answer that carries a time as well would otherwise lose its date for no gain. The comment beside the setting should say so, so that nobody takes strict to mean an exact match.

Strict reading alone exposes a second gap in update. It copies every attribute of the later answer over the existing ones with putAll. Suppose the response holds "2024-03-15" and the later answer brings "0000-00-00". Today the map ends up with the zero date and the getter returns the BC day. With only the parser fixed, the getter would return null, and a date we knew perfectly well would be gone. An empty string or a null value under that key does the same damage already, since neither can be read.

So update remembers the issue-date it held before merging, merges as before, and then puts the old text back if the old one is readable and the merged one isn't. Doing this after putAll keeps the caller's map untouched and leaves every other attribute on its present path. When the later date is readable it wins, as now. When the later answer has no issue-date at all, the merged value is the old one and nothing needs restoring. When neither is readable, the later text stays in the map as it does today, and the getter reports null for it.

I restore the raw string rather than keep a parsed Date in a field. The map is public and other code reads properties directly, so a separate field would let the getter and the map disagree about the same issue. Keeping the map as the only source also means nothing else has to be kept in step. The flags are still derived after the merge, and as they don't depend on the date, the order of restoring and readFlags makes no difference to them.

Both the getter and update now need the same judgement of what is readable, so the parsing moves into one private static method that takes the text. That way the two can't drift apart. It still builds a new formatter on each call, because SimpleDateFormat isn't thread-safe, and it keeps Locale.US. The attribute name gets a constant, since it is now used in several spots and a typo in one of them would fail silently. The comments on the getter, on update and at the top need to state the new rule.

A test should pin that "2024-02-30", "2023-13-05" and "0000-00-00" give null, that "2024-02-29" and "2024-1-5" still give their own days, and that "2023-02-29" doesn't. For update it should start from "2024-03-15" and check that "0000-00-00", an empty string and a null value each leave that text in properties, that "2024-04-01" replaces it, and that another attribute in the same later answer is taken in even when its date is refused. Starting without a date and merging an unreadable one should leave the getter at null.

@@ -2,7 +2,8 @@
  * Holds one issue's answer as a map of string attributes plus the store products and bundles that
  * can buy it, with typed getters that read the map by attribute name. The constructors turn null
  * inputs into empty ones, derive the four flags from the map and collect each product's id into
- * skus. update merges a later answer's attributes into the same map and derives the flags again.
+ * skus. update merges a later answer's attributes into the same map, except that an unreadable
+ * issue-date never replaces a readable one, and derives the flags again.
  * writeToParcel and CREATOR carry the response in one fixed field order that createFromParcel
  * reads back unchanged; the flags and skus are not written but are rebuilt by the constructor from
  * the map and products.
@@ -32,6 +33,9 @@
  * titles), the store products and bundles that can buy the issue, and the service asked.
  */
 public class GetIssuesResponse implements Parcelable {
+    /** Name of the attribute that holds the issue's day. */
+    private static final String ISSUE_DATE = "issue-date";
+
     /**
      * Attribute name to value of the issue element; never null after construction, and the
      * getters, readFlags and update all use this same map.
@@ -107,27 +111,38 @@
         isNewOrder = "1".equals(properties.get("is-new-order"));
     }
 
+    /**
+     * Reads a yyyy-MM-dd day; null when the value is missing, can't be parsed or names a day the
+     * calendar doesn't have, such as 2024-02-30 or the 0000-00-00 of an unset date.
+     */
+    private static Date parseIssueDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat keeps parse state and is not
+        // thread-safe; Locale.US fixes the parsing rules whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The lenient default would roll an out-of-range month or day over into another date.
+        // Strict parsing still takes months and days without a leading zero, and still ignores
+        // text after the day.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCid() {
         return properties.get("cid");
     }
 
     /**
-     * "issue-date" in the request's own format (yyyy-MM-dd); null when missing or unreadable.
+     * "issue-date" in the request's own format (yyyy-MM-dd); null when missing or unreadable,
+     * which includes a value that names no real day.
      */
     public Date getIssueDate() {
-        String date = properties.get("issue-date");
-        if (date == null) {
-            return null;
-        }
-        try {
-            // A new formatter per call, since SimpleDateFormat keeps parse state and is not
-            // thread-safe; Locale.US fixes the parsing rules whatever the device locale. The
-            // format is lenient by default, so an out-of-range month or day rolls over instead of
-            // failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseIssueDate(properties.get(ISSUE_DATE));
     }
 
     public String getTitle() {
@@ -160,14 +175,20 @@
 
     /**
      * Takes in the attributes of a later answer for the same issue, so every holder of this
-     * response sees them.
+     * response sees them. A readable "issue-date" is only replaced by another readable one.
      */
     public void update(Map<String, String> values) {
         if (values != null) {
+            String knownDate = properties.get(ISSUE_DATE);
             // Keys in values overwrite existing ones and keys absent from values stay; the flags
             // are derived again to match the merged map, while iapProducts, bundles and skus are
             // left as they were.
             properties.putAll(values);
+            // The one exception: a blank, malformed or impossible date must not cost the issue
+            // the good date it already had, so that text is put back.
+            if (getIssueDate() == null && parseIssueDate(knownDate) != null) {
+                properties.put(ISSUE_DATE, knownDate);
+            }
             readFlags();
         }
     }
